After a daily check-in goes through, the window can be left in a misleading state. If the response's data field is empty, or is not JSON with a "diamond" value, the error is printed or toasted and nothing else happens. The button still offers the reward, the cached balance is stale, and a second tap sends another check-in request for the same day. A check-in the server accepted should always lock the button in the checked-in state. The window should then refresh this week's record and the diamond balance from the server. Any server message should still be shown.

Today the success callback of signIn dismisses the loading dialog and parses o.getData() as JSON. It reads the "diamond" string, stores it in the cached UserInfo and saves it. It then queues a toast of any non-empty errmsg through the handler, posts an ActionEvent and calls finish(). All of that sits inside one try block. The catch for JSONException only calls e.printStackTrace(). So when the parse fails, the dialog is gone, the window stays open and nothing on screen changes.

The trouble is what "nothing changes" means here. The request succeeded, so the server has almost certainly recorded today's check-in. Yet bindSignInfo last put the button into the clickable state. It set the text to the sign string plus the reward, set signed to false and made the activity the click listener. onClick only checks signed, so a second tap calls signIn again and sends another daySign request for a day that is already done. The cached diamond balance also stays at the old value, because the line that updates it was skipped.

An empty or null data field gives the same situation by a slightly different route. An empty string makes new JSONObject throw JSONException, which lands in the same silent catch. A null string probably throws a NullPointerException out of the JSON tokenizer. RxJava probably routes that into the error action, which toasts a generic error message and leaves the button clickable. Either way the user sees an offer to check in that they have just used.

The fix I want has three parts. The finished state must be reached whenever the request itself succeeded. The balance and week log must be re-read from the server when the response cannot tell us the new balance. The server's message should appear in every case.

For the first part, bindSignInfo's else branch already does exactly what is needed. It sets the sign_n background, the 0xFFFF4666 text colour and the suer_sign_over text. It sets signed to true and clears the listener. I move those lines into a small private method, showSignedState, and call it from that branch, so bindSignInfo behaves as before. The fallback then reuses the same method rather than copying the five lines and risking the two states drifting apart.

For the second part, the file already has a way to sync the balance from the server. loadSignInfo with source 3 makes bindSignInfo copy dailySignInfo.getDiamond() into the cached user info and post a RichEvent. The fallback method, onSignResultUnreadable, therefore calls showSignedState and shows the loading dialog. It then calls loadSignInfo(3). loadSignInfo dismisses the dialog itself on both success and failure, so showing it first keeps the pattern initViews uses for the first load. On success the grid is rebuilt from the fresh week log, which now includes today. The button state is set again from sign_status, presumably no longer "0", so it stays finished. If the server still reported "0", the button would become clickable again, which is then the server's answer and not a stale screen. On failure loadSignInfo toasts the error and finishes the window. That is acceptable after a check-in that went through, though the cached balance stays stale until the next load.

One gap in the source 3 branch matters for this path. signIn saves the updated user info with UIApplication.getInstance().saveUserInfo, but the source 3 branch only calls setDiamond on the cached object. If the fallback relied on it unchanged, the synced balance would live only in memory. That is weaker than a normal check-in. I add the saveUserInfo call there so both paths leave the same stored state. I leave RichEvent as the only event there. loadSignInfo is public and other code may call it with source 3, so I do not start posting ActionEvent from that branch. ActionEvent in particular carries a diamond value taken from the check-in response, which the fallback does not have.

I also considered other shapes. Simply finishing the window in the catch block would close it. But it would leave the cached balance stale and post no RichEvent, so other screens would keep showing the old count. Retrying the parse or defaulting the diamond to some value would invent data the server did not send. Reloading through the existing source 3 path uses only what the server reports.

For the third part, the errmsg toast currently sits inside the try block after the parse. It is lost whenever the parse fails. I move the handler.post of the errmsg toast to the top of the success callback, right after dismissing the dialog. The runnable still executes only after the callback returns, so on the normal path the user sees the same toast as before. The ActionEvent is still posted and the window still closes. The only difference is that the message now also appears when the data is unreadable.

The restructured callback reads o.getData() into a local. If TextUtils.isEmpty says it is null or empty, the callback goes straight to the fallback and returns. Otherwise it parses inside a try that now holds only the JSONObject construction and getString. Those two are the only calls that throw JSONException. The catch prints the stack trace as before, calls the fallback and returns. The balance update, save, ActionEvent and finish() move after the try, unchanged in content and order. diamond is definitely assigned there because the catch returns. I also fix the comment that claimed the window "stays open with the dialog already dismissed". That is no longer the whole story.

Two examples show the difference. With data equal to {"diamond":"120"}, the current code sets the cached diamond to "120", saves it, posts ActionEvent("action_sign") with diamond "120" and closes the window. The new code does exactly the same. With data equal to an empty string, the current code prints a JSONException and leaves the button reading the sign string plus, say, "+5", still clickable. The new code instead shows the suer_sign_over text with signed true and no listener. It puts up the loading dialog and reloads. When the reload returns a diamond of, say, "125", the cached user info holds "125", is saved, and a RichEvent goes out.

The class header comment and the loadSignInfo javadoc describe the check-in flow and what the sources mean. I extend the header with the fallback. I note in the javadoc that source 3 now also saves the balance, so neither comment becomes false.

A test should pin down a few behaviours. A daySign response whose data is empty or lacks "diamond" leaves signed true and the button without a click listener. It then triggers a getDailySignInfo reload whose diamond ends up in the saved user info. A well-formed response still posts the ActionEvent with the parsed diamond and finishes the activity. A non-empty errmsg is toasted in both the parsed and the unreadable case. The first load through onCreate uses source 0, so it must still leave the saved user info untouched.

@@ -4,7 +4,9 @@
  * which fills signDays for the grid adapter. bindSignInfo also puts the button into either the
  * clickable or the finished state and records which through the signed flag. A tap calls signIn
  * only while signed is false. A successful check-in stores the new diamond balance in the cached
- * user info, broadcasts an ActionEvent over RxBus and closes the window.
+ * user info, broadcasts an ActionEvent over RxBus and closes the window. If the server accepts the
+ * check-in but its data cannot be read, the button is still locked in the finished state and the
+ * info is reloaded with source 3, so the week log and the diamond balance come from the server.
  */
 package com.jalsaria.cosmetics.user;
 
@@ -101,7 +103,8 @@
 
     /**
      * On success the content becomes visible. On failure the error is toasted and the activity
-     * finishes, since without the info there is nothing to show.
+     * finishes, since without the info there is nothing to show. Source 0 only shows the info;
+     * source 3 also copies the server's diamond balance into the saved user info.
      */
     public void loadSignInfo(final int source) {
         ApiService apiService = new ApiService();
@@ -145,21 +148,29 @@
                 signButton.setOnClickListener(this);
             } else {
                 // 已经签到
-                signButton.setBackgroundResource(R.drawable.sign_n);
-                signButton.setTextColor(0xFFFF4666);
-                signButton.setText(res.getString(R.string.suer_sign_over));
-                signed = true;
-                // Clearing the listener makes further taps do nothing, on top of the signed check
-                // in onClick.
-                signButton.setOnClickListener(null);
-            }
-            // Source 3 copies the server's diamond balance into the cached user info and posts a
-            // RichEvent.
+                showSignedState();
+            }
+            // Source 3 copies the server's diamond balance into the cached user info, saves it the
+            // same way signIn saves a parsed balance, and posts a RichEvent.
             if (source == 3) {
                 userInfo.setDiamond(dailySignInfo.getDiamond());
+                UIApplication.getInstance().saveUserInfo(userInfo);
                 RxBus.post(new RichEvent());
             }
         }
+    }
+
+    /**
+     * Puts the button into the finished state and records it through the signed flag.
+     */
+    private void showSignedState() {
+        signButton.setBackgroundResource(R.drawable.sign_n);
+        signButton.setTextColor(0xFFFF4666);
+        signButton.setText(res.getString(R.string.suer_sign_over));
+        signed = true;
+        // Clearing the listener makes further taps do nothing, on top of the signed check
+        // in onClick.
+        signButton.setOnClickListener(null);
     }
 
     @Override
@@ -192,34 +203,42 @@
                     @Override
                     public void call(final NetResponse<String> o) {
                         loadingDialog.dismiss();
+                        // A non-empty server message is toasted through the handler whether or
+                        // not the data below can be read.
+                        if (!TextUtils.isEmpty(o.getErrmsg())) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(o.getErrmsg());
+                                }
+                            });
+                        }
+                        // The check-in went through on the server, so an empty or unreadable data
+                        // field must not leave the button clickable for a second request.
+                        String data = o.getData();
+                        if (TextUtils.isEmpty(data)) {
+                            onSignResultUnreadable();
+                            return;
+                        }
                         String diamond;
                         try {
                             // The data field is itself a JSON string. A missing "diamond" key or
-                            // malformed JSON throws JSONException, which is only printed; the
-                            // window then stays open with the dialog already dismissed.
-                            JSONObject jsonObject = new JSONObject(o.getData());
+                            // malformed JSON throws JSONException.
+                            JSONObject jsonObject = new JSONObject(data);
                             diamond = jsonObject.getString("diamond");
-                            UserInfo userInfo = UIApplication.getInstance().getUserInfo();
-                            userInfo.setDiamond(diamond);
-                            UIApplication.getInstance().saveUserInfo(userInfo);
-                            ActionEvent actionEvent = new ActionEvent("action_sign");
-                            actionEvent.setDiamond(diamond);
-                            // A non-empty server message is toasted through the handler, and the
-                            // event is posted and the window closed right after the toast is
-                            // queued.
-                            if (!TextUtils.isEmpty(o.getErrmsg())) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show(o.getErrmsg());
-                                    }
-                                });
-                            }
-                            RxBus.post(actionEvent);
-                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSignResultUnreadable();
+                            return;
                         }
+                        UserInfo userInfo = UIApplication.getInstance().getUserInfo();
+                        userInfo.setDiamond(diamond);
+                        UIApplication.getInstance().saveUserInfo(userInfo);
+                        ActionEvent actionEvent = new ActionEvent("action_sign");
+                        actionEvent.setDiamond(diamond);
+                        // The event is posted and the window closed after the toast is queued.
+                        RxBus.post(actionEvent);
+                        finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -230,4 +249,15 @@
                     }
                 }));
     }
+
+    /**
+     * Called when daySign succeeded but its data gave no readable diamond balance. The button is
+     * locked in the finished state, and the info is reloaded with source 3 so the week log and the
+     * saved diamond balance come from the server. loadSignInfo dismisses the dialog again.
+     */
+    private void onSignResultUnreadable() {
+        showSignedState();
+        loadingDialog.show();
+        loadSignInfo(3);
+    }
 }
